A cloud document lesson hands its document to the player the moment the play resource arrives, even if the learner has left the screen by then. Nothing in the lesson releases the player when its view goes away, and when two loads overlap, a slow older answer replaces the newer document.

Tie the player to the lesson screen. A resource that arrives while the lesson is not resumed should wait and open on return. The player should be released with the view, and an older answer must never replace a newer one. Lessons that stay in front should open as they do today.

The success callback in loadData calls loadPlayer straight away with the resource number and token from the result. It asks nothing about the state of the fragment. The request is asynchronous, so the learner can switch to another app, open another screen or leave the lesson between sending it and receiving the answer. The document is then loaded into a player nobody is looking at, or into a binding whose view is already on its way out.

There are two related gaps. The only release call I find sits in loadPlayer, just before the load, so it clears the player for the next document but does nothing when there is no next document. A learner who opens one lesson and leaves it never reaches that line again. The base class or the player view may do some cleanup of its own, which still has to be checked, but the lesson is what loads the player and should be what lets it go.

The other gap is ordering. The comment beside the release already expects loadData to be repeated, yet each callback loads whatever it receives, with no idea which request it belongs to. Suppose request 1 is slow and carries token "t1", while request 2 is quick and carries "t2". Today "t2" is loaded, then the late answer releases the player and loads "t1", so the learner loses the newer document and ends on the older one. With the new rule, the result of request 2 sets mAcceptedRequest to 2, request 1 fails the comparison because 1 is less than 2, and "t2" stays open.

I want one path for every result instead of separate checks scattered through the callback. onResourceResult first decides whether the result is still wanted, then stores it in mPendingResource, and opens it at once only if isResumed() is true. onResume goes through the same openPendingResource method. Storing first even when the lesson is in front keeps a single slot with a single way out, so an older waiting resource cannot linger and open after a newer one.

Take the second example: request 1 answers while the fragment is paused. Under the present lines the callback loads the player immediately, in the background. Under the new lines isResumed() is false, so the result stays in mPendingResource and the player is untouched. When the learner returns, onResume takes the resource out, clears the slot and calls loadPlayer once. A further pause and resume finds null and does nothing, so a document that is already open is not restarted and the reader's place is not disturbed by this code.

An obvious alternative is to ignore results that arrive while the lesson is paused. That would leave an empty player on return unless something else asked again, which is worse than today. Sending a fresh request on every resume would avoid that, but it would cost a request each time and reload a document the learner is in the middle of. Holding the one answer we already have is cheaper and keeps the reading session intact. The price is that a token may wait a while before use; how long it stays valid is for the server to say, and I should check that long absences behave sensibly.

For the ordering rule I considered letting each new loadData invalidate every earlier request. That is simpler, but if the newer request then fails, the older good answer has been thrown away and the learner sees nothing, where today the older document would open. So I compare against the highest accepted request, not the highest sent one. An older result is dropped only when a newer result has actually arrived. For the same reason loadData does not clear a waiting resource; the next accepted result simply replaces it.

In onDestroyView I release the player before calling super, because the base class probably drops the binding there. Releasing a player that never loaded anything is already normal, since the first pass through loadPlayer does exactly that. I do not clear the waiting resource at that point: a destroyed view is not resumed, so nothing touches it, and if the fragment comes back with a new view the resource can still open. If the base class loads again for the new view, which is likely, the newer answer takes over.

The gate is the resumed state, and that has a visible effect. If a dialog-style activity covers the lesson, or the window is paused in split screen, an arriving document waits until the lesson is resumed, even though part of it may be on screen. I accept that because resumed is the state the fragment reports directly. A page that a pager keeps resumed off screen still opens as it does now. The request itself and its parameters do not change.

Tests should pin down four things: a result while resumed loads once; a result while paused loads nothing until onResume and then exactly once; results arriving in the order 2 then 1 leave the second in place, while a failed request 2 still lets request 1 open; and destroying the view releases the player, with a later result not reaching it. The opening comment needs to describe the waiting step, and the note beside the existing release should say why it remains alongside the one at the end of the view.

@@ -1,8 +1,10 @@
 /*
  * Plays a cloud document lesson in an embedded resource player. Course id, task id and the preview
  * flag come from the fragment arguments. loadData asks the course service for the task's play
- * resource using the current API token. On success it passes the returned resource number and
- * token to loadPlayer, which builds a PlayerParam and loads it into the bound player view.
+ * resource using the current API token. An accepted result waits until the fragment is resumed;
+ * then its resource number and token go to loadPlayer, which builds a PlayerParam and loads it
+ * into the bound player view. A result older than one already accepted is dropped, and the player
+ * is released together with the view.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.doc;
 
@@ -31,6 +33,18 @@
      * resource request.
      */
     private int isPreview;
+    /**
+     * Number of the last resource request sent by loadData, counting from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Highest request number whose result was accepted, 0 before the first one.
+     */
+    private int mAcceptedRequest;
+    /**
+     * Accepted play resource that the player has not been given yet, or null.
+     */
+    private CloudTaskResourceBean mPendingResource;
 
     private final ICourseService mCourseService = new CourseServiceImpl();
 
@@ -50,14 +64,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingResource();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the binding is still in place.
+        getBinding().resourcePlayer.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
+        final int request = ++mLastRequest;
         // Only the success path reaches the player; errors are left to SimpleSubscriber's own
         // handling.
         mCourseService.getTaskPlayResource(mCourseId, mTaskId, 0, isPreview, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean result) {
-                        loadPlayer(result.getResNo(), result.getToken());
+                        onResourceResult(request, result);
                     }
 
                     @Override
@@ -65,6 +93,31 @@
                         super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Accepts the result of a resource request unless a newer request has already delivered one.
+     * The resource opens at once while the fragment is resumed, otherwise on the next onResume.
+     */
+    private void onResourceResult(int request, CloudTaskResourceBean result) {
+        if (request < mAcceptedRequest) {
+            return;
+        }
+        mAcceptedRequest = request;
+        mPendingResource = result;
+        if (isResumed()) {
+            openPendingResource();
+        }
+    }
+
+    private void openPendingResource() {
+        if (mPendingResource == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not restart a document that is already open.
+        CloudTaskResourceBean resource = mPendingResource;
+        mPendingResource = null;
+        loadPlayer(resource.getResNo(), resource.getToken());
     }
 
     private void loadPlayer(String resNo, String token) {
@@ -82,8 +135,9 @@
 
             }
         });
-        // The player is released before each load, so a repeated loadData starts from an empty
-        // player rather than keeping the previous resource.
+        // onDestroyView releases the player too, but loadData can repeat within one view, so the
+        // player is also released before each load to start empty rather than keeping the previous
+        // resource.
         getBinding().resourcePlayer.release();
         getBinding().resourcePlayer.load(builder.build());
     }
